When a configured column's type cannot be parsed, the resulting NumberFormatException says nothing about which column is misconfigured. The failure should identify the column and the field at fault, so bad configuration can be traced from a stack trace. Valid values and the exception type must stay the same.

getType passes programValue2 straight to Integer.parseInt. When the value is null, empty or non-numeric, the NumberFormatException that escapes is the one the platform builds, and it knows only the text it was given. These objects reach FieldFragment as a list from getStructuredConfigInfoList, so a trace ending in getType shows that some column is wrong but not which one. The object holds the answer in its label, id and config type, and none of that reaches the message.

I want to catch the exception inside getType and throw another NumberFormatException whose message carries program, rId, configType and the field name programValue2, followed by the platform's own text. Returning a default such as 0 would hide the bad configuration and change what callers get, so failing stays the right behaviour. Writing a log line and rethrowing would split one failure across two places, whereas the message travels with the trace. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the original trace.

With programValue2 "3", getType gives 3 today and still gives 3. With "abc" on a column whose program is "News", rId 12 and configType "2", today's message is typically just: For input string: "abc". It becomes: Column News (rId 12, configType 2) has a programValue2 that is not an int: For input string: "abc". An oversized number such as "99999999999" takes the same path, which is why the message says "not an int" rather than "not digits". If program or configType is null, concatenation prints "null", so building the message cannot fail itself.

The message text and the attached cause are the only things a caller would notice, and any code that compares the message exactly would need checking, though that is unlikely. The comments describing getType should mention the richer failure. A test should pin down that "3" still parses, and that a bad value throws NumberFormatException with the label, id and config type in its message and the original exception as its cause.

@@ -2,8 +2,8 @@
  * Describes one configured column with its label, several programValue strings, state, ids and a
  * list of EliteInfo. getDescription and isHas both read the description for a "<c>" marker: isHas
  * reports whether it is present, and getDescription returns the text with it removed. getType
- * turns programValue2 into an int. description must be set before either getDescription or isHas
- * is called.
+ * turns programValue2 into an int, and its failure message names the column at fault. description
+ * must be set before either getDescription or isHas is called.
  */
 package com.garritia.dwqw.bean;
 
@@ -150,10 +150,19 @@
     /**
      * Parses programValue2 on every call, for example "3" gives 3. A null, empty or non-numeric
      * value makes Integer.parseInt throw NumberFormatException, so programValue2 must hold digits
-     * before this is called.
+     * before this is called. The exception is rethrown as the same type with program, rId and
+     * configType in its message, and the original one as its cause.
      */
     public int getType(){
-        return Integer.parseInt(programValue2);
+        try{
+            return Integer.parseInt(programValue2);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Column " + program
+                    + " (rId " + rId + ", configType " + configType
+                    + ") has a programValue2 that is not an int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private String created;
